The expected Lua lines in this test are written out by hand again and again: every callback call repeats "callLuaFunctionWithString", every release repeats "releaseLuaFunction", and the success/failed test copies the same cut-at-the-brace parsing twice. This makes the expectations hard to read and easy to mistype. It also lets the success/failed test discard the call name and callback id without ever checking them. The expected lines should be built one way throughout the file. The success/failed case should also confirm that each result went to the right callback id.

Two tests compare whole lists of strings against what `lua()` returns. Those are the test that drives every `Key` through `javaCallLuaApi`, and the one that drives `JavaCallLua_Bridge.javaCallLua` and `easyCallBack`. Each line is spelled out as a literal, for example "callLuaFunctionWithString 8 {\"gold\":\"5\"}" or "releaseLuaFunction 2". So the prefix "callLuaFunctionWithString " is typed seven times across the two lists, "releaseLuaFunction " six times including the success/failed test, and "callLuaGlobalFunctionWithString " twice. What each line really differs in is the id or function name and the payload. The repeated prefix buries that difference.

The success/failed test has a second kind of repetition. It builds `new JSONObject(lua().get(0).substring(lua().get(0).indexOf('{')))` and the same expression again for index 2. That calls `lua()` four times just to parse two lines. The comment above it admits that the cut drops the call name and id in front of the JSON. As a result, the test never checks that the success went to callback 8 and the failure to callback 9. The release lines are checked, but the call lines are not. A bridge that sent the success to the wrong id would still pass.

I want three small static helpers next to `map` and `api`. `call(id, payload)` returns "callLuaFunctionWithString " + id + " " + payload. `release(id)` returns "releaseLuaFunction " + id. `global(name, payload)` returns "callLuaGlobalFunctionWithString " + name + " " + payload. These are plain string concatenation, so each expected line they produce is exactly the literal it replaces. For id 8 and payload "hi", `call` gives "callLuaFunctionWithString 8 hi", the same as the current third-from-last entry of the first list. For name "onPay" and payload "{\"gold\":\"7\"}", `global` gives "callLuaGlobalFunctionWithString onPay {\"gold\":\"7\"}", the same as today. The assertions therefore compare the same lists as before, and nothing is loosened.

The JSON payloads themselves stay as literals inside the calls. They are the interesting part of each expectation: the sorted keys, string values and the empty string for the null getter. Hiding them behind another helper would make the test harder to check by eye. I also leave the JSON payloads as written rather than building them with `JSONObject`. Key order in the produced text is part of what the tests pin down today, for example "level" before "username". A rebuilt object could reorder keys, and the test would then say something different.

For parsing, I add a fourth helper that takes a line and the callback id it should belong to. It first asserts that everything before the first brace equals `call(id, "")`, which is "callLuaFunctionWithString 8 " for id 8. It then returns `new JSONObject` of the text from the brace on. This replaces the two copied parse expressions. It also turns the comment's "drops the call name and id" into a real check, which sharpens the test rather than weakening it. The result, reason and release assertions stay exactly as they are. The helper throws `Exception` because the `JSONObject` constructor declares a checked `JSONException`. The success/failed test already declares `throws Exception`, so nothing else changes there.

A worked example helps here. The first line of the success/failed run is expected to look like "callLuaFunctionWithString 8 {...}" with result "success" and reason "paid". That matches how the first test shows the easy form being sent to callback 8. Under the present lines, the prefix "callLuaFunctionWithString 8 " is thrown away, and only the JSON is checked. Under the new lines, that prefix is compared with `call(8, "")` and must match. If the bridge sent the failure line to id 8 instead of 9, the second helper call with 9 would now fail with a clear message showing both prefixes. Today it would pass silently.

In the same test I read `lua()` once into a local list and index that list, instead of calling `lua()` six times. The test already relies on `lua()` returning the same content on each call within a test, since it indexes it repeatedly. Taking one snapshot therefore changes nothing about what is compared. It does need `java.util.List`, so I add that import next to the other `java.util` imports.

The helper's behaviour on a line without a brace is worth a thought. There `indexOf` returns -1 and `substring(0, -1)` throws. The present code would also throw, on `substring(-1)`. So a malformed line still fails the test, just as it does now, only at the prefix check instead of the parse.

I considered wrapping the `javaCallLua(activity, ...)` calls or the `api(Key, ...)` calls in further helpers, but they are already short. The first test is better read call by call, each with its own comment about which control keys are dropped. Folding them would hide the comments' points without removing real repetition.

Another option is to move the expected-line builders into `AppActivityTest`, next to `lua()`, so other tests could share them. That would touch another file and its callers. This file is the only place here that assembles these lines, so the helpers stay private to it.

The empty-list tests, `notCallbackIdSendsNothing` and `noCallbackOrOtherActivitySendsNothing`, compare with `Collections.emptyList()`. They have no repeated line text and stay as they are. The `Player` class stays public and unchanged as well, since `JsonUtilTest` builds `new InteractionBridgeTest.Player()` and passes it to `JsonUtil.beanToMap`. That use keeps compiling and keeps seeing the same two getters and the non-getter `name()`.

In the first test the callback id is sometimes given as the string "8". The expected line still reads "8", so `call(8, ...)` with an int matches, because concatenation renders both the same. After the change, each list entry reads as what it is: a call to 8 with gold 5, then a release of 8. The success/failed test checks the id of both call lines as well as their JSON. The class header comment, which says the test compares the lines Lua received, stays true.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lua.Interaction_Bridge.Key;
@@ -45,6 +46,26 @@
         Interaction_Bridge.getInstance().javaCallLuaApi(key, map(pairs));
     }
 
+    // Expected lines: a call to a callback id, a release of it, and a call to a global function.
+    private static String call(int id, String payload) {
+        return "callLuaFunctionWithString " + id + " " + payload;
+    }
+
+    private static String release(int id) {
+        return "releaseLuaFunction " + id;
+    }
+
+    private static String global(String name, String payload) {
+        return "callLuaGlobalFunctionWithString " + name + " " + payload;
+    }
+
+    // Checks that the line calls callback id, then cuts at the first brace and parses the JSON
+    // that follows the call name and id.
+    private static JSONObject payload(String line, int id) throws Exception {
+        assertEquals(call(id, ""), line.substring(0, line.indexOf('{')));
+        return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
     public static class Player {
         public String getUserName() { return "Li"; }
         public Integer getLevel() { return null; }
@@ -63,25 +84,26 @@
         // A global function is called by name; luaGloFunName and luaFunId are both kept out of the
         // JSON and nothing is released.
         api(Key.JAVACALLLUAGLOFUN, "luaGloFunName", "onPay", "luaFunId", 8, "gold", "7");
-        assertEquals(Arrays.asList("callLuaFunctionWithString 8 {\"gold\":\"5\"}", "releaseLuaFunction 8",
-                "callLuaFunctionWithString 8 {\"gold\":\"6\"}",
-                "callLuaFunctionWithString 8 hi", "releaseLuaFunction 8",
-                "callLuaGlobalFunctionWithString onPay {\"gold\":\"7\"}"), lua());
+        assertEquals(Arrays.asList(call(8, "{\"gold\":\"5\"}"), release(8),
+                call(8, "{\"gold\":\"6\"}"),
+                call(8, "hi"), release(8),
+                global("onPay", "{\"gold\":\"7\"}")), lua());
     }
 
     @Test
     public void easySuccessAndFailedCarryResultAndReason() throws Exception {
         api(Key.JAVACALLBACKLUAEASYSUCCESS, "luaFunId", 8, "simple", "paid");
         api(Key.JAVACALLBACKLUAEASYFAILED, "luaFunId", 9, "simple", "cancelled");
-        // Cutting at the first brace drops the call name and id in front of the JSON.
-        JSONObject success = new JSONObject(lua().get(0).substring(lua().get(0).indexOf('{')));
-        JSONObject failed = new JSONObject(lua().get(2).substring(lua().get(2).indexOf('{')));
+        List<String> sent = lua();
+        // The success goes to callback 8 and the failure to callback 9, each with JSON after the id.
+        JSONObject success = payload(sent.get(0), 8);
+        JSONObject failed = payload(sent.get(2), 9);
         assertEquals("success", success.getString("result"));
         assertEquals("paid", success.getString("reason"));
         assertEquals("failed", failed.getString("result"));
         assertEquals("cancelled", failed.getString("reason"));
-        assertEquals(Arrays.asList("releaseLuaFunction 8", "releaseLuaFunction 9"),
-                Arrays.asList(lua().get(1), lua().get(3)));
+        assertEquals(Arrays.asList(release(8), release(9)),
+                Arrays.asList(sent.get(1), sent.get(3)));
     }
 
     @Test
@@ -102,11 +124,11 @@
         JavaCallLua_Bridge.javaCallLua(activity, "onLogin", map("id", "u1"));
         // easyCallBack wraps the text as result in a JSON object, then releases.
         JavaCallLua_Bridge.easyCallBack(activity, 5, "ok", true);
-        assertEquals(Arrays.asList("callLuaFunctionWithString 2 {\"gold\":\"5\"}", "releaseLuaFunction 2",
-                "callLuaFunctionWithString 3 text",
-                "callLuaFunctionWithString 4 {\"level\":\"\",\"username\":\"Li\"}",
-                "callLuaGlobalFunctionWithString onLogin {\"id\":\"u1\"}",
-                "callLuaFunctionWithString 5 {\"result\":\"ok\"}", "releaseLuaFunction 5"), lua());
+        assertEquals(Arrays.asList(call(2, "{\"gold\":\"5\"}"), release(2),
+                call(3, "text"),
+                call(4, "{\"level\":\"\",\"username\":\"Li\"}"),
+                global("onLogin", "{\"id\":\"u1\"}"),
+                call(5, "{\"result\":\"ok\"}"), release(5)), lua());
     }
 
     @Test
